The statistics panel always opens on the pie chart page, and nothing outside it can switch pages afterwards. Code that shows the panel should be able to bring up the diagrams page or the pie chart page by tab, without knowing page positions.

Today `initTabs` builds `mItems` as DIAGRAMS then PIE_CHART and calls `mCustomViewPager.setCurrentItem(1)`. A comment explains that index 1 is PIE_CHART. The pager and the tab array are both private. Other code does hold a reference to this view, since the `ViewController` keeps it as `rouletteDiagramStatistics`. Even so, it can only refresh the pie chart or redraw the bars. It cannot choose which page is shown. The one place that picks a page relies on a bare index that silently goes wrong if the tab order ever changes.

I want a public method that takes a `Tab` and selects its page. It looks the tab up in `mItems`, so the position always follows the array order. I considered exposing the pager or taking a raw int position. That would push the same fragile index knowledge onto callers, and `Tab` is already a public enum meant to name these pages. The `PagerAdapter.setFragment` loop already finds a slot by comparing tabs with `==`, so a small private lookup in the same style fits. It returns -1 when the tab is not found.

The initial selection then goes through the same method with `Tab.PIE_CHART`. This keeps startup behaviour identical, because PIE_CHART sits at index 1, exactly what `setCurrentItem(1)` chose. The old comment about index 1 would no longer describe the code, so it gets reworded. A null tab, or a tab missing from `mItems`, gives -1, and the method then does nothing rather than passing -1 to the pager. I keep the plain `setCurrentItem(position)` call used today and add no smooth-scroll flag, so the switch looks the same as the initial one.

As examples, `showTab(Tab.DIAGRAMS)` resolves to position 0 and shows the bars page. `showTab(Tab.PIE_CHART)` resolves to 1. `showTab(null)` leaves the current page alone. A test should pin down three things: a freshly built view is still on position 1, switching to DIAGRAMS moves it to position 0, and a null argument does not change the position.

@@ -138,8 +138,8 @@
             mPagerAdapter = new PagerAdapter(((GameActivity)getContext()).getSupportFragmentManager(), mItems);
             mCustomViewPager.setAdapter(mPagerAdapter);
             mTabPageIndicator.setViewPager(mCustomViewPager);
-            // Index 1 is PIE_CHART in mItems, so the panel opens on the pie chart tab.
-            mCustomViewPager.setCurrentItem(1);
+            // The panel opens on the pie chart tab.
+            showTab(Tab.PIE_CHART);
     }
 
     /**
@@ -149,6 +149,26 @@
         if (pieChartFragment != null) {
             pieChartFragment.updatePieChart();
         }
+    }
+
+    /**
+     * Switches the pager to the page of the given tab. Does nothing for null or for a tab that is
+     * not among the pager's tabs.
+     */
+    public void showTab(Tab tab) {
+        int position = getTabPosition(tab);
+        if (position != -1) {
+            mCustomViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int getTabPosition(Tab tab) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
